The task list widget keeps showing the tasks it already loaded, however long ago that was. After midnight, a list fetched for a relative range such as today still holds the previous day's tasks. Once the calendar day changes, the widget should fetch again by itself and stop offering the earlier day's result, even while the new load runs. Within the same day, a good result should still be reused.

loadIfNeeded decides whether to reuse the stored list by looking only at taskResult: if it has no error and its data is not null, the list counts as good. Nothing there asks when the list was fetched. The ranges this widget works with are probably mostly relative to the current date, so a list that was right at 23:50 answers a different question at 00:10. As long as the presenter lives, a successful load hides that.

What is missing is a record of the day the stored result belongs to. I keep it as a single number in resultDay, built from the year and the day of the year. Including the year matters, because a list from 1 January would otherwise pass as current on the same day a year later. I prefer the calendar day to a maximum age in minutes: an age limit would refetch lists that are still right in the afternoon, and could still let a list fetched just before midnight through just after it. The change of day is what makes the range wrong.

When the day differs, I clear taskResult instead of adding a day test to the reuse condition. A null result already fails the data check, so the rest of loadIfNeeded should treat it like a first load and go on to loadTasks; any later check that reads taskResult then needs no separate day test. The same step belongs at the start of loadTasks, since that can also be called directly. Without it, a reload started on a new day would leave the old list and its day in place, and the next loadIfNeeded would fetch again even if the answer had already arrived. Noting the day when a load starts is also the safe direction: a request that begins before midnight and answers after it keeps the earlier day, so the next loadIfNeeded fetches again.

Take a list loaded on 31 December 2024, which gets the day number 2024366. If loadIfNeeded runs again that evening, the number matches and the list is reused, as it is now. If it runs on 1 January 2025, the present condition still accepts the list, because it has data and no error. With the new check, 2025001 differs from 2024366, taskResult becomes null and the reuse branch is not taken.

One visible effect is that anything reading taskResult during the first reload of a new day gets null instead of the old list. Custom ranges with fixed dates are also fetched again once a day, which I accept, because whether a task is overdue can change overnight too. Tests should pin down reuse within one day, a fetch after the day changes, the turn of the year, and a load that starts before midnight and finishes after it.

@@ -67,6 +67,12 @@
     /** Associated date range for the category. */
     var dateRange: DateRange? = null
 
+    /**
+     * Calendar day the stored result belongs to, as returned by [currentDay]. Null until the
+     * first load.
+     */
+    private var resultDay: Int? = null
+
     override fun widgetType(): WidgetType
             = WidgetType.TASK_LIST
 
@@ -74,8 +80,9 @@
      * Determines if a data fetch is needed, fetching only when necessary.
      */
     override fun loadIfNeeded() {
+        dropOutdatedResult()
         notifyLoading(true)
-        // A cached successful result is shown again without refetching; an error result never
+        // A successful result from the current day is shown again without refetching; an error result never
         // short-circuits here.
         if (taskResult?.error() == null &&
             taskResult?.data() != null) {
@@ -161,9 +168,30 @@
     }
 
     /**
+     * Forgets a result loaded on another calendar day, because ranges such as "Today" or
+     * "This Week" cover different dates by then.
+     */
+    private fun dropOutdatedResult() {
+        val today = currentDay()
+        if (resultDay != today) {
+            taskResult = null
+            resultDay = today
+        }
+    }
+
+    /** Returns the current day as year and day of year, e.g. 2024366 for 2024-12-31. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Initiates a fetch request to obtain tasks for the specified time range.
      */
     fun loadTasks() {
+        // The day is noted when the load starts, so a load that runs past midnight still counts
+        // for the earlier day and is repeated by the next loadIfNeeded.
+        dropOutdatedResult()
         notifyLoading(true)
         state = FetchState.FETCHING
         // The previous job is cancelled, so only the latest call posts its result.
